Tapping the share button before the invite details have arrived does nothing: the tap is dropped without any sign, and the user has to guess that a second tap is needed. A tap made during loading should be honoured once the details are there, opening sharing one time, but not if the page is already closing. Taps made after loading should behave as they do now.

The click handler does all its work inside a check that inviteData is not null, and that field starts as null until the response stores its data. There is no other branch, so a click that comes too early leaves no trace: nothing is remembered, nothing is shown, and the response code has no way of knowing that the user already asked to share. On a slow connection that makes the button look broken.

The click is a clear request that only lacks its data, so I want to keep it and answer it when the response arrives. Disabling the button until then would also end the silent failure, but the user would still have to come back and tap again. Sending another request from the click would be worse, since one may already be under way. A boolean beside inviteData is enough. The dialog code then has two callers, so it moves into a private method of its own, with the same arguments and the same reuse of the single ShareDialog.

Take a user who taps at one second while the data arrives at three. Today inviteData is null at the tap, the handler falls through, and at three seconds the text and invite code are filled in and the panel appears, with no sharing. With the new logic the tap sets sharePending to true, and at three seconds, after the panel is made visible, the flag is cleared and the dialog receives its title, subtitle, url and image. If the data arrives at one second and the tap comes at three, both versions go straight to the dialog and the flag stays false.

Several early taps still lead to one opening, because they all set the same flag. I clear it before acting, so a later response cannot open the dialog again on the strength of an old tap. If the user has left by the time the data comes, isFinishing() keeps the dialog from being built for a closing page. If loading fails, the flag simply stays set, and a later successful response would honour it. The pending share has to run last in the response handler, so that the page behind the dialog is already filled and visible. The class comment says the button does nothing until the data exists, which stops being true and needs rewording.

One thing still has to be checked in the layout: whether the button sits inside the panel that starts INVISIBLE. If it does, early taps cannot reach it and this logic stays idle without harm. A test should pin down four cases: an early tap followed by data opens sharing once, two early taps also open it once, data without a tap opens nothing, and an early tap on a finishing page opens nothing.

@@ -2,8 +2,9 @@
  * Shows invite or share-reward details, marked needsLogin, and lets the user share them.
  * inviteType, read from the type extra, picks the title and is sent in a GetInviteInfoReq. The
  * response stores its data, fills the image, text and invite code, and reveals the content panel,
- * which starts INVISIBLE. The share button does nothing until that data exists; then it creates
- * one ShareDialog and sets its content from the stored data.
+ * which starts INVISIBLE. A click on the share button before that data exists is remembered and
+ * answered when the data arrives. Sharing creates one ShareDialog and sets its content from the
+ * stored data.
  */
 package com.lanvodor.app.activity;
 
@@ -59,6 +60,10 @@
     @Marker
     private ShareDialog shareDialog = null;
     private GetInviteInfoRes.Data inviteData = null;
+    /**
+     * True while a share click made before inviteData arrived is still waiting to be answered.
+     */
+    private boolean sharePending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,16 +81,22 @@
 
     @Ids(ids = R.id.shareBtn)
     private void onShareClick() {
-        if (inviteData != null) {
-            // The dialog is created on the first click with data and reused afterwards; its
-            // content is set again on each click.
-            if (shareDialog == null) {
-                shareDialog = new ShareDialog(this, (ViewGroup) contentView);
-            }
-            shareDialog.setShareContent(true, inviteData.getActivity_share_title(), inviteData
-                    .getActivity_share_subtitle(), inviteData.getActivity_share_url(), inviteData
-                    .getActivity_share_image());
+        if (inviteData == null) {
+            sharePending = true;
+            return;
         }
+        shareInviteData();
+    }
+
+    private void shareInviteData() {
+        // The dialog is created on the first share and reused afterwards; its content is set
+        // again each time.
+        if (shareDialog == null) {
+            shareDialog = new ShareDialog(this, (ViewGroup) contentView);
+        }
+        shareDialog.setShareContent(true, inviteData.getActivity_share_title(), inviteData
+                .getActivity_share_subtitle(), inviteData.getActivity_share_url(), inviteData
+                .getActivity_share_image());
     }
 
     @Responses(responses = GetInviteInfoRes.class)
@@ -111,5 +122,13 @@
 
         // Revealed only after every field has been filled, so the panel never shows empty values.
         contentPanel.setVisibility(View.VISIBLE);
+
+        // Answers a click made during loading, unless the page is already closing.
+        if (sharePending) {
+            sharePending = false;
+            if (!isFinishing()) {
+                shareInviteData();
+            }
+        }
     }
 }
